When login fails because the device is offline, the username login screens show a network error dialog with a retry button. A user on a flaky connection can tap retry forever and never see what went wrong, and such failures are never recorded as login attempts. Login screens need an option to cap how many retries are offered. After the cap, the error should be shown like any other: its message appears in a dialog and the attempt is logged. Screens that set no cap must behave exactly as they do today.

Today `showLoginError` branches only on the error type. When `baseError.getErrorType()` is `ErrorType.RequestNotPermittedWhileOffline`, it calls `showNetworkErrorDialog` with `this::onRetryLogin2` as the retry action and `onDismiss` as the dismiss action. Every other error goes to `showErrorMessage` and then `logLoginAttempt`. The retry action simply calls `loginViewModel.loginWithUsername()`. If the device is still offline, the same error comes back through the subclass's `handleAuthState` into `showLoginError`, and the loop starts again.

Nothing in that cycle counts anything. The fragment has no memory of how many times the user has already retried, so it cannot stop offering retry. Because the offline branch skips `logLoginAttempt`, a user stuck in the loop leaves no trace in analytics either. This is a gap in this class's own job of turning call-state errors into dialogs, so the fix belongs here and not in each subclass.

I will keep a private `loginRetryCount` and let subclasses choose the cap by overriding a protected `getMaxLoginRetries()`. The default is a protected constant, `UNLIMITED_LOGIN_RETRIES`, equal to -1. Any negative value means no cap, so by default the offline branch is always taken, as it is now. Subclasses opt in by returning a non-negative number. UserPasswordFragment calls the one-argument `showLoginError(newState.getNetworkError())`, and BarcodeLoginFragment probably reaches it the same way. Neither needs to change to keep today's behaviour.

I considered a setter, or a constructor argument, but neither fits the pattern the class already uses. Configuration comes through abstract or overridable hooks: `initViewModel`, `handleAuthState`, `onPreAuth`. An overridable getter keeps that style. It also lets a subclass compute the cap, for example depending on `loginViewModel.isPasswordless()`.

The check lives in a private `canRetryLogin()`. It returns true when the maximum is negative or when `loginRetryCount` is below the maximum. `showLoginError` takes the network-dialog branch only when the error is the offline type and `canRetryLogin()` is true. Otherwise it falls into the existing else branch, so an exhausted offline error is handled exactly like any other error: its message is shown and a login attempt is logged with its real error type. I prefer this to a third dialog variant because the message path already exists, already dismisses through `onDismissError`, and already records the attempt. That is precisely what the task wants once retrying has stopped making sense.

Counting happens in `onRetryLogin2`, which increments the count before calling `loginWithUsername`. I count at the tap rather than at the error, because the cap is about how many retries the user is offered and takes. A first offline failure that the user never retried should not use up one of the allowed retries.

The count also has to reset, or a cap would eventually shut off retry for good. A retry chain ends in three ways. The user dismisses the network dialog, which runs `onDismissError`, so it resets the count before publishing `showNetworkError()`. The chain also ends whenever the else branch runs, so I reset there before showing the message; a later offline failure then starts fresh. Finally, a retried login can succeed. This class cannot tell success from failure without knowing more about `CognitoNetworkCallState`, so I add a protected `resetLoginRetries()` that subclasses can call from `handleAuthState` on success. Subclasses that never set a cap never need to call it.

Here is a subclass returning 2, on a device that stays offline. The first offline error finds a count of 0, and 0 < 2, so the network dialog appears. A retry makes the count 1, and the next offline error still gets the dialog because 1 < 2. A second retry makes the count 2. The third offline error fails the check, so it shows its message and logs a login attempt with error type "RequestNotPermittedWhileOffline", and the count goes back to 0. Under the present code, that third error, and every one after it, would simply bring up the network dialog again with nothing logged. With the default of -1, `canRetryLogin()` always returns true, and the sequence is the same endless dialog it is today.

A cap of 0 is a legitimate edge case. It means no retry is offered at all, so an offline error goes straight to the message dialog and is logged. That follows from the strict `<` check and needs no special handling.

Fragment recreation also matters. The `onCreate` comment says the call-state observer is kept across view recreation, but a configuration change recreates the fragment instance itself. Without saving the count, rotating in the middle of a chain would silently restore the full number of retries. So I override `onSaveInstanceState` to store the count under a private bundle key, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to 0. The key is private to this class and is not a stored format anyone else relies on.

Two comments become false and need fixing. The file header says an error shows either a network dialog with retry or a message dialog, and that only the message path is logged. The inline comment in `showLoginError` says offline errors get the retry dialog with no analytics. Both must now say that this holds only while retries remain, and that an offline error past the limit takes the message path and is logged. The javadocs on `onDismissError` and `onRetryLogin2` also gain a mention of the reset and the count. No names change, and PhoneInputFragment's call to a two-argument `showLoginError` resolves elsewhere, probably in that class, so it is unaffected.

A test should pin down several cases. With the default cap, repeated offline errors always produce the network dialog and never call the analytics tracker. With a cap of N, exactly N retries are offered, and the next offline error produces the message dialog plus one login-attempt event carrying the offline error type. Dismissing the network dialog resets the count, so the next chain again gets N retries. A cap of 0 never offers retry. The count survives a save and restore through the instance-state bundle.

@@ -2,8 +2,9 @@
  * Shared base for username-based login fragments. Subclasses create loginViewModel in
  * initViewModel and react to its call state in handleAuthState. onCreate observes that state with
  * the fragment's own lifecycle. onCreateView adds view-lifecycle observers for signup links and
- * loading and, in passwordless mode, for the shared loading flow. A login error shows either a
- * network dialog with retry or a message dialog, and only the message path is also logged as a
+ * loading and, in passwordless mode, for the shared loading flow. An offline login error shows a
+ * network dialog with retry while the subclass's retry limit, if any, allows it. Every other error,
+ * and an offline error once that limit is used up, shows a message dialog and is also logged as a
  * login attempt.
  */
 package via.driver.ui.fragment.auth;
@@ -49,6 +50,17 @@
     protected LanguageViewModel messageViewModel;
     T loginViewModel;
 
+    /**
+     * Returned by getMaxLoginRetries to allow retrying an offline login any number of times.
+     */
+    protected static final int UNLIMITED_LOGIN_RETRIES = -1;
+    private static final String STATE_LOGIN_RETRY_COUNT = "login_retry_count";
+
+    /**
+     * Retries taken from the offline error dialog since the current retry chain started.
+     */
+    private int loginRetryCount;
+
     protected abstract void initViewModel();
 
     protected abstract void handleAuthState(CognitoNetworkCallState newState);
@@ -79,16 +91,20 @@
     }
 
     /**
-     * Dismissing either error dialog publishes a network-error failure state on loginViewModel.
+     * Dismissing either error dialog ends the current retry chain and publishes a network-error
+     * failure state on loginViewModel.
      */
     private void onDismissError(MaterialDialog dialog, DialogAction option) {
+        loginRetryCount = 0;
         loginViewModel.showNetworkError();
     }
 
     /**
-     * Retry repeats the username login using the subclass's username and default password.
+     * Retry counts against the retry limit and repeats the username login using the subclass's
+     * username and default password.
      */
     private void onRetryLogin2(MaterialDialog dialog, DialogAction option) {
+        loginRetryCount++;
         loginViewModel.loginWithUsername();
     }
 
@@ -110,17 +126,42 @@
         AnalyticsTracker.getInstance().logEventInCategory(R.string.a_event_login_attempt, builder, R.string.a_cat_auth);
     }
 
+    /**
+     * Maximum number of times the user may retry an offline login from the network error dialog
+     * before the error is shown as a plain message instead. Subclasses override this to cap
+     * retries; the default, {@link #UNLIMITED_LOGIN_RETRIES}, always offers a retry. Any negative
+     * value means no limit.
+     */
+    protected int getMaxLoginRetries() {
+        return UNLIMITED_LOGIN_RETRIES;
+    }
+
+    /**
+     * Starts a fresh retry chain. Subclasses call this when a login succeeds so a later offline
+     * error offers the full number of retries again.
+     */
+    protected void resetLoginRetries() {
+        loginRetryCount = 0;
+    }
+
+    private boolean canRetryLogin() {
+        int maxRetries = getMaxLoginRetries();
+        return maxRetries < 0 || loginRetryCount < maxRetries;
+    }
+
     void showLoginError(BaseError baseError) {
         MaterialDialog.SingleButtonCallback onDismiss = this::onDismissError;
-        // Offline errors get the network dialog with retry and no analytics. All other errors show
-        // their message and log a login attempt.
-        if (baseError.getErrorType() == ErrorType.RequestNotPermittedWhileOffline) {
+        // Offline errors get the network dialog with retry and no analytics while retries remain.
+        // All other errors, and offline errors once the retry limit is used up, end the retry
+        // chain, show their message and log a login attempt.
+        if (baseError.getErrorType() == ErrorType.RequestNotPermittedWhileOffline && canRetryLogin()) {
             showNetworkErrorDialog(
                     baseError,
                     this::onRetryLogin2,
                     onDismiss
             );
         } else {
+            loginRetryCount = 0;
             showErrorMessage(baseError.getMessage(), onDismiss);
             logLoginAttempt(baseError.getErrorType(), baseError.getMessage());
         }
@@ -129,6 +170,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the retries already taken across fragment recreation.
+            loginRetryCount = savedInstanceState.getInt(STATE_LOGIN_RETRY_COUNT, 0);
+        }
         // Must run before the observer below, since loginViewModel is set in initViewModel.
         initViewModel();
         // Observing with the fragment's lifecycle rather than the view's keeps this observer
@@ -149,6 +194,12 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_RETRY_COUNT, loginRetryCount);
+    }
+
     protected void resendCode() {
         // Tracks the tap with this screen's analytics name, then fires the shared dismiss event.
         messageViewModel.trackSettingsTapped(getAnalyticsScreenName());
